The Koin definitions built here report failures unevenly and often unhelpfully. When the Context cannot be found, the AlarmyDb definition says to call androidContext(), but it throws away the underlying failure. The TinyDb definition lets the raw scope error through. A missing AlarmRepository in the three view model definitions gives no hint of which view model needed it. Arguments of the wrong type fail with bare cast errors. Every failure should name the definition or kind involved and what it expected, and should keep the original cause. Kinds 1 and 2 should report a missing Context the same way.

Kinds 1 to 5 are the definitions behind the `single` and `viewModel` registrations for AlarmyDb, TinyDb and the three view models. Each casts its two arguments to Scope and ParametersHolder and then asks the scope for a dependency. Kind 1 wraps its Context lookup in a try block and throws a MissingAndroidContextException through sneakyThrow. It builds that exception from a fixed message and drops the caught exception. If the lookup fails for some reason other than a missing androidContext() call, for example a definition that throws while it is being created, the real reason is gone. Kind 2 does the same Context lookup with no wrapping at all, and its comment says so. One Android configuration mistake therefore gives two different errors, depending on whether AlarmyDb or TinyDb is resolved first.

Kinds 3, 4 and 5 each call `scope.get` for AlarmRepository directly. If no module supplies the repository, the scope's own exception comes out. It names the missing class but not the view model that asked for it. All three view models take the same repository, so the stack trace is the only clue to which one failed.

The casts are the last weak spot. `(Scope) firstArg` and `(ParametersHolder) secondArg` in kinds 1 to 5, and `(Mission) firstArg` and `(Number) secondArg` in kinds 7 and 8, throw a ClassCastException with the platform's default message. That message does not say which kind ran or which argument was meant. These objects are shared static Function2 instances that can be passed around as generic lambdas, so a mix-up is likely to end in one of these casts.

The Context lookup moves into one private static helper that takes the scope and the name of the thing being built. On failure it creates the MissingAndroidContextException with the existing wording and inserts " for AlarmyDb" or " for TinyDb" after "Can't resolve Context instance". It then attaches the caught exception with `initCause` and throws it through sneakyThrow, as kind 1 already does. As far as I know, the Koin exception only takes a message, so `initCause` is the way to keep the cause. The message-only constructor leaves the cause unset, so `initCause` succeeds. Kind 2 then calls the same helper, and that brings it into line with kind 1. This is a change a caller can see: a missing Context under TinyDb now surfaces as MissingAndroidContextException, not the raw scope error. The task states this, and I remove the comment that described the old behaviour.

I thought about keeping kind 2 raw and only adding the cause to kind 1. The file's header already treats the two kinds as the same Context lookup, though, and the only reason they differ is that the wrapping was written once. Sharing the helper removes that difference for good.

The repository lookup gets its own helper. It catches the failure and throws an IllegalStateException naming the view model, with the original exception as its cause. I chose IllegalStateException from the standard library over a Koin error class because I am sure of its two-argument constructor. Koin probably wraps whatever a definition throws in its own instance-creation error anyway, so the outer type that callers see during resolution probably stays the same. Only the inner message gets more detailed. The message also says the repository has to be declared in a module loaded before the view model is requested.

For the casts I add an instance method, since it needs `kind`. It takes the value, the expected class and a short role name such as "the scope" or "the mission". If the value is non-null and not an instance of the class, it throws an IllegalArgumentException whose message holds the kind, the role, the expected class name and the actual class name. Otherwise it returns `type.cast(value)`. Null passing through matters. Today a null Scope casts cleanly and then fails inside `c3_2.i`. A null Number fails inside `intValue()`. Both paths must fail as they do now, so the helper must not claim nulls for itself. Because `Class.cast(null)` returns null, those later calls still see the same value.

Kinds 7 and 8 keep their odd inner switches and their `c3_2.i("mission", …)` calls exactly as they are. Only the two casts at the top go through the helper. The `intValue()` call on the helper's result keeps its place, so the order of failures stays the same: a bad Mission type first, then a bad Number type, then a null Number, then the mission check.

The default branch stays as it is. Other kinds, such as 0, 6 and 9 to 16, are constructed for this class elsewhere and rely on getting their first argument back. Throwing there would break them. The seven static instances and their field names do not change. The registrations in the Kotlin module cast those fields to `Definition<…>`, and that still compiles, with the same values returned on success.

Here is an example of a scope with no Context. Today, kind 2 lets the scope's own exception through, probably a missing-definition error for Context. With the new lines it throws MissingAndroidContextException with the message "Can't resolve Context instance for TinyDb. Please use androidContext() function in your KoinApplication configuration.", and its cause is that same scope exception. Kind 1 with the same scope today throws the version without " for AlarmyDb" and no cause. Afterwards it carries both.

Here is an example of a cast failure. Calling `missionCheckFirst.invoke("x", 3)` today fails at the Mission cast with a plain ClassCastException. Afterwards it throws an IllegalArgumentException reading "ModuleDefinitions kind 7 expects the mission of type app.model.Mission but got java.lang.String". Calling `AlarmViewModelFactory` with a scope that lacks AlarmRepository gives an IllegalStateException that starts "Can't resolve AlarmRepository for AlarmViewModel". Its cause is the scope's exception.

Tests should pin down several things. Kind 2 should throw MissingAndroidContextException when Context is absent. Both kinds 1 and 2 should expose the original failure through `getCause()`. Each of kinds 3 to 5 should name its own view model. A wrong argument type for kinds 7 and 8 and for the Scope slot should produce the kind-specific message. A null Number for kind 7 should still fail inside `intValue()`. Unknown kinds should still return their first argument.

@@ -53,60 +53,48 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (kind) {
             case 1: {
-                Scope scope = (Scope) firstArg;
-                ParametersHolder params = (ParametersHolder) secondArg;
+                Scope scope = castArg(firstArg, Scope.class, "the scope");
+                ParametersHolder params = castArg(secondArg, ParametersHolder.class, "the parameters");
                 c3_2.i("$this$single", scope);
                 c3_2.i("it", params);
                 AlarmyDbCompanion companion = AlarmyDb.Companion;
-                Context context;
-                try {
-                    // Any exception from this lookup becomes MissingAndroidContextException, which
-                    // tells the setup to call androidContext(); the TinyDb branch does the same
-                    // lookup without this wrapping, so its failure propagates unchanged.
-                    context = (Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
-                } catch (Exception e) {
-                    // sneakyThrow throws before it can return; the outer throw only ends this
-                    // branch for flow analysis.
-                    throw sneakyThrow(new MissingAndroidContextException("Can't resolve Context instance. Please use androidContext() function in your KoinApplication configuration."));
-                }
                 // The object returned by initialize becomes the definition's value.
-                return companion.initialize(context);
+                return companion.initialize(resolveContext(scope, "AlarmyDb"));
             }
             case 2: {
-                Scope scope = (Scope) firstArg;
-                ParametersHolder params = (ParametersHolder) secondArg;
+                Scope scope = castArg(firstArg, Scope.class, "the scope");
+                ParametersHolder params = castArg(secondArg, ParametersHolder.class, "the parameters");
                 c3_2.i("$this$single", scope);
                 c3_2.i("it", params);
-                // A missing Context here surfaces as the raw scope exception, not the
-                // Android-specific one.
-                return TinyDb.getInstance((Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null));
+                // A missing Context is reported the same way as for AlarmyDb.
+                return TinyDb.getInstance(resolveContext(scope, "TinyDb"));
             }
             case 3: {
-                Scope scope = (Scope) firstArg;
-                ParametersHolder params = (ParametersHolder) secondArg;
+                Scope scope = castArg(firstArg, Scope.class, "the scope");
+                ParametersHolder params = castArg(secondArg, ParametersHolder.class, "the parameters");
                 c3_2.i("$this$viewModel", scope);
                 c3_2.i("it", params);
                 // Each of kinds 3, 4 and 5 makes a new view model on every call and asks the Scope
-                // for the repository each time.
-                return new SleepViewModel((AlarmRepository) scope.get(Reflection.getOrCreateKotlinClass(AlarmRepository.class), null, null));
+                // for the repository each time; a failed lookup names the view model it was for.
+                return new SleepViewModel(resolveRepository(scope, "SleepViewModel"));
             }
             case 4: {
-                Scope scope = (Scope) firstArg;
-                ParametersHolder params = (ParametersHolder) secondArg;
+                Scope scope = castArg(firstArg, Scope.class, "the scope");
+                ParametersHolder params = castArg(secondArg, ParametersHolder.class, "the parameters");
                 c3_2.i("$this$viewModel", scope);
                 c3_2.i("it", params);
-                return new AlarmViewModel((AlarmRepository) scope.get(Reflection.getOrCreateKotlinClass(AlarmRepository.class), null, null));
+                return new AlarmViewModel(resolveRepository(scope, "AlarmViewModel"));
             }
             case 5: {
-                Scope scope = (Scope) firstArg;
-                ParametersHolder params = (ParametersHolder) secondArg;
+                Scope scope = castArg(firstArg, Scope.class, "the scope");
+                ParametersHolder params = castArg(secondArg, ParametersHolder.class, "the parameters");
                 c3_2.i("$this$viewModel", scope);
                 c3_2.i("it", params);
-                return new ReminderViewModel((AlarmRepository) scope.get(Reflection.getOrCreateKotlinClass(AlarmRepository.class), null, null));
+                return new ReminderViewModel(resolveRepository(scope, "ReminderViewModel"));
             }
             case 7:
-                Mission m1 = (Mission) firstArg;
-                ((Number) secondArg).intValue();
+                Mission m1 = castArg(firstArg, Mission.class, "the mission");
+                castArg(secondArg, Number.class, "the number").intValue();
                 switch (7) {
                     case 7:
                         c3_2.i("mission", m1);
@@ -116,8 +104,8 @@
                         return unit;
                 }
             case 8:
-                Mission m2 = (Mission) firstArg;
-                ((Number) secondArg).intValue();
+                Mission m2 = castArg(firstArg, Mission.class, "the mission");
+                castArg(secondArg, Number.class, "the number").intValue();
                 switch (8) {
                     case 7:
                         c3_2.i("mission", m2);
@@ -140,6 +128,40 @@
         throw (T) thrown;
     }
 
+    // Casts one invoke argument, naming the kind, the role and both types when it has the wrong
+    // type; null passes through so the existing null checks still report it as before.
+    private <T> T castArg(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ModuleDefinitions kind " + kind + " expects " + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    // Looks up the Context for the named definition. Any exception from this lookup becomes
+    // MissingAndroidContextException, which tells the setup to call androidContext() and keeps
+    // the original failure as its cause.
+    private static Context resolveContext(Scope scope, String target) {
+        try {
+            return (Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
+        } catch (Exception e) {
+            MissingAndroidContextException missing = new MissingAndroidContextException("Can't resolve Context instance for " + target + ". Please use androidContext() function in your KoinApplication configuration.");
+            missing.initCause(e);
+            // sneakyThrow throws before it can return; the outer throw only ends this method
+            // for flow analysis.
+            throw sneakyThrow(missing);
+        }
+    }
+
+    // Looks up the AlarmRepository for the named view model, reporting which view model needed it
+    // and keeping the original failure as the cause.
+    private static AlarmRepository resolveRepository(Scope scope, String target) {
+        try {
+            return (AlarmRepository) scope.get(Reflection.getOrCreateKotlinClass(AlarmRepository.class), null, null);
+        } catch (Exception e) {
+            throw new IllegalStateException("Can't resolve AlarmRepository for " + target + ". Declare an AlarmRepository definition in a module loaded before " + target + " is requested.", e);
+        }
+    }
+
     static {
         // Each field fixes one kind, so code that refers to these constants shares these seven
         // objects instead of constructing new ones.
